A replayed composable call can be constructed with a kind that does not fit the values in its slots, and nothing complains until it is invoked and a cast fails. The color group, watermark dialog and color history calls (kinds 0, 1 and 3) can only be built through the untyped primary constructor with a bare kind number. I want a way to construct these three where the compiler checks the argument types and the caller never supplies the kind. Existing constructors and kind numbers must keep working exactly as they do today.

`DispatchComposableLambda` keeps its arguments in untyped slots and lets `kind` decide how `invoke` reads them. Kind 0 casts `dataA` and `dataB` to `ColorGroup`, kind 1 casts them to `() -> Unit`, and kind 3 casts `dataA` to `ColorHistoryState` and `dataB` to `(Any?, Int) -> Unit`. Construction compares none of this with the number, so the header has to warn that a mismatch surfaces only when the object is invoked. That is an awkward moment, because the invocation probably happens during a later recomposition, far from the code that picked the wrong number.

The secondary constructors do not solve this for the three kinds in question. The one that takes a `label` puts it in the first slot, so it cannot hold a `ColorGroup`, a callback or a `ColorHistoryState` there, and it still asks the caller for `kind`. The header describes both of them as only reordering arguments into the primary one. Kinds 0, 1 and 3 are therefore left with the primary constructor, where every slot accepts anything.

I'll add one companion function per uncovered kind: `forColorGroup`, `forWatermark` and `forColorHistory`. Each takes `modifier`, the exact types its branch expects, and the `changed` and `defaults` values, then calls the primary constructor with its own kind. A companion function suits this better than another constructor, because its name says which composable is replayed and no dummy parameter is needed to tell overloads apart. The two neighbouring styles stay consistent, since everything still ends up in the same seven stored values.

The other option is to check the slots at construction and throw on a mismatch. That would report the error earlier, but it would also make constructions that succeed today start failing, even for objects that are never invoked. It would be weaker too. Function types are erased on the JVM, so a cast to `(Any?, Int) -> Unit` checks only that the value is a function of two arguments. A `(String, Int) -> Unit` placed in `dataB` gets past that cast and breaks only when it receives something that is not a string. A typed parameter rejects it at compile time.

Take a `ColorHistoryState` in `dataA`, two matching callbacks and `kind` 0. Today this constructs without complaint, and `invoke` then enters the color group branch and throws a `ClassCastException` at `dataA as ColorGroup`. With `forColorHistory`, the same state and callbacks are stored with kind 3, so `invoke` reaches `ColorHistoryComposables.ColorHistory`. Handing that state to `forColorGroup` does not compile. A caller who passes 0 to the primary constructor by mistake still gets today's exception, because that path is unchanged.

The numbers 0, 1 and 3 would now each be written both where the object is built and where it is dispatched. I'll give them private constants and use those in the matching `when` labels, so the two sides cannot drift apart. The values stay the same, which means a caller passing a literal 0, 1 or 3 reaches the same branch as before. The remaining kinds keep their literals, because nothing new in the class writes them a second time.

Types cannot catch everything. The watermark dialog takes three callbacks of the same type, and the color group call takes two `ColorGroup` values, so a caller can still swap them. I'd rather name those parameters by position and document that they follow the target's argument order than guess at roles the dispatch code does not state. The header also needs a sentence on the new functions, and it should say that the secondary constructors still leave the kind to the caller.

A test should build one object through each function and check that `kind` is 0, 1 and 3 respectively, that `dataA`, `dataB` and `callback` hold the arguments in the order given, and that `changed` and `defaults` arrive unaltered. Distinct callback instances matter in the watermark case, because a swapped pair would otherwise go unnoticed. One more case should confirm that the primary constructor still accepts a mismatched kind without throwing.

@@ -3,7 +3,9 @@
  * callback slot and the changed and defaults flags of the first call. The slots are untyped, so
  * each branch of invoke casts dataA, dataB and callback to what its target takes, and a
  * construction whose kind does not match its slots fails with a ClassCastException only when
- * invoked. The two secondary constructors only reorder their arguments into the primary one. Every
+ * invoked. The companion functions build kinds 0, 1 and 3 from typed arguments and set the kind
+ * themselves, so their slots always fit. The two secondary constructors only reorder their
+ * arguments into the primary one and leave the kind to the caller. Every
  * branch passes the stored changed value, with bit 0 set, through updateChangedFlags and ignores
  * the flags invoke receives.
  */
@@ -68,13 +70,55 @@
         kind: Int
     ) : this(modifier, label, second, callback, changed, defaults, kind)
 
+    companion object {
+        private const val KIND_COLOR_GROUP = 0
+        private const val KIND_WATERMARK = 1
+        private const val KIND_COLOR_HISTORY = 3
+
+        /** Replays ColorGroupList.colorGroupItem, with both groups in its argument order. */
+        fun forColorGroup(
+            modifier: Modifier,
+            first: ColorGroup,
+            second: ColorGroup,
+            callback: (ColorGroup) -> Unit,
+            changed: Int,
+            defaults: Int
+        ): DispatchComposableLambda = DispatchComposableLambda(
+            modifier, first, second, callback, changed, defaults, KIND_COLOR_GROUP
+        )
+
+        /** Replays WatermarkDialog.Dialog, with the three callbacks in its argument order. */
+        fun forWatermark(
+            modifier: Modifier,
+            first: () -> Unit,
+            second: () -> Unit,
+            third: () -> Unit,
+            changed: Int,
+            defaults: Int
+        ): DispatchComposableLambda = DispatchComposableLambda(
+            modifier, first, second, third, changed, defaults, KIND_WATERMARK
+        )
+
+        /** Replays ColorHistoryComposables.ColorHistory, with both callbacks in its order. */
+        fun forColorHistory(
+            modifier: Modifier,
+            state: ColorHistoryState,
+            first: (Any?, Int) -> Unit,
+            second: (Any?, Int) -> Unit,
+            changed: Int,
+            defaults: Int
+        ): DispatchComposableLambda = DispatchComposableLambda(
+            modifier, state, first, second, changed, defaults, KIND_COLOR_HISTORY
+        )
+    }
+
     /**
      * Kinds 0 through 6 each pick one composable, and any other value falls through to
      * SubscribeDialog.Content, so an unknown kind still tries to render that dialog.
      */
     override fun invoke(composer: Composer, ignoredFlags: Int) {
         when (kind) {
-            0 -> ColorGroupList.colorGroupItem(
+            KIND_COLOR_GROUP -> ColorGroupList.colorGroupItem(
                 modifier,
                 dataA as ColorGroup,
                 dataB as ColorGroup,
@@ -84,7 +128,7 @@
                 defaults
             )
             // Kind 1 treats all three slots as no-argument callbacks for the watermark dialog.
-            1 -> WatermarkDialog.Dialog(
+            KIND_WATERMARK -> WatermarkDialog.Dialog(
                 modifier,
                 dataA as () -> Unit,
                 dataB as () -> Unit,
@@ -104,7 +148,7 @@
                 updateChangedFlags(changed or 1),
                 defaults
             )
-            3 -> ColorHistoryComposables.ColorHistory(
+            KIND_COLOR_HISTORY -> ColorHistoryComposables.ColorHistory(
                 modifier,
                 dataA as ColorHistoryState,
                 dataB as (Any?, Int) -> Unit,
